CurrentVaccinationFragment is unreliable when it is opened for one vaccination. If the system recreates the fragment, for example after a rotation, the requested id is gone and the user suddenly sees every vaccination. If the requested vaccination is not in the list, or the list itself is empty, the screen stays blank, and an id that is not a number crashes it. The single-vaccination view should survive recreation, and whenever there is nothing to show, the user should get the existing info and empty-state rows. Existing ways of opening the fragment must keep working.

The fragment has two modes. With vaccinationId null it shows every vaccination, and with an id set it should show only the matching one. All the trouble I see is in the second mode, except that a plain empty list is also handled badly. The causes are small, but they sit together in the property that holds the id and in the list observer that reads it.

The first cause is where the id lives. vaccinationId is an ordinary property initialised to null, and createWith sets it on the new instance. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing about ordinary Kotlin properties. The recreated instance therefore has vaccinationId equal to null, and the list observer treats null as a request for everything.

The effect is easy to follow with values. Suppose the fragment is opened with id "42" and the list holds identifiers 7 and 42. The filter keeps one entry and one card appears. After a rotation that recreates the fragment, the same list arrives, the null check skips the filter, and both cards appear. Nothing signals a failure; the screen just answers a different question from the one the user asked.

The second cause is the branch after the filter. It tests only whether list is null. With id "99" and identifiers 7 and 42, the filter returns an empty list, which is not null, so the card branch hands an empty list to setSection and section 0 has no rows. The same happens without an id when the view model emits an empty list. The info row and the empty-state row already exist for this situation, but they are reached only on null, as the comment there says.

The third cause is the parsing. The filter calls toLong on the id for each entry, so an id such as "abc" throws NumberFormatException as soon as a non-empty list arrives. An exception inside an observer takes the app down. An id that is not a number cannot match any vaccination, so treating it as a request with no match is the honest result, and it leads to the same rows as id "99".

For the id I want the fragment arguments as the storage, because that is the mechanism the platform restores for exactly this purpose. Saving the value in onSaveInstanceState and reading it back in onCreate would also work, but it needs two overrides in a class with its own base fragment, and it leaves two copies of the id to keep in step. Putting the id in the shared view model would be worse: that view model is scoped to the activity, so a filter meant for one fragment would leak into the others that use it.

vaccinationId has to remain a public, mutable String? property, since other code may read or assign it. I therefore keep the name and type and give it a getter and a setter backed by the arguments. The getter returns null when there are no arguments or no entry, which matches today's default. The setter reuses an existing bundle and creates one only when there is none, so it does not throw away other arguments a host may have set.

There is one restriction to keep in mind. Fragment refuses a new arguments bundle once the fragment is added and its state is saved. createWith is not affected, because it works on an instance that has not been added to anything yet. A later assignment is also fine when the fragment came from createWith, because the bundle already exists and is only updated. Only a first assignment on a plainly constructed fragment, after its state is saved, would be refused, and I accept that.

For the selection I prefer one helper that turns the emitted value and the current id into a non-null list. selectVaccinations returns an empty list for null, the whole list when there is no id, an empty list when the id does not parse, and otherwise the matching entries. The observer then has a single question left, whether there is anything to show. That is simpler than adding further conditions to a nullable variable that is reassigned halfway through.

The parse failure needs its own early return. If I only swapped toLong for toLongOrNull inside the comparison, a malformed id would give null on the right-hand side. Should vaccinationIdentifier be nullable, every entry without an identifier would then match. Parsing once, before the filter, rules that out and also avoids repeating the work for each entry.

The choice between a clickable and a plain card moves out of the observer as well, into createCard. The rule is unchanged: an entry whose credibility is OprettetAfBorger gets a handler that calls onVaccinationClicked, and any other entry gets null. With the selection and the card construction named separately, the observer reads as a plain decision between cards and empty-state rows, and the now shared empty branch is easy to spot.

I considered showing the error view when a requested vaccination is missing, but nothing has failed in that case: the list arrived and the vaccination is simply not in it. I also considered fetching again before giving up. That would need extra state to avoid fetching forever, and an additional request nobody asked for. Reusing the existing rows needs no new texts, though it is worth checking that the wording of vaccinations_empty_text reads sensibly for a single missing vaccination.

Callers need no changes. The timeline bottom sheet calls createWith with an id, and VaccinationFragment either does the same or uses the plain constructor when it has no id; both keep compiling. With id "42" and identifiers 7 and 42 they still get the one matching card, and without an id they still get both. The comments have to follow, though: the property no longer requires digits, the empty branch is no longer reserved for null, and createWith should mention that the id survives recreation.

A test should pin down the recreation case first: launch the fragment through createWith with "42", recreate it, and expect only that vaccination. Next come the three roads to the empty-state rows, which are an emitted null, an emitted empty list, and a list without the requested identifier. An id of "abc" with a non-empty list should give those rows instead of an exception. Finally, a fragment made with the plain constructor should still show all entries in the order in which they arrive.

@@ -3,13 +3,17 @@
  * activity. useBinding sets up the recycler view and then observes three LiveData streams: error,
  * loading and the vaccination list. The error and list observers replace adapter section 0, and
  * the loading observer toggles the spinner. When an id was set through createWith, the list is
- * filtered down to that vaccination. Tapping a card that has a handler opens a details activity,
- * and an OK result refetches the list, which comes back through the same observer.
+ * filtered down to that vaccination. The id is kept in the fragment arguments, so the filter still
+ * applies after the system has recreated the fragment. When no vaccination is left to show, the
+ * list observer writes the info and empty state rows instead of cards. Tapping a card that has a
+ * handler opens a details activity, and an OK result refetches the list, which comes back through
+ * the same observer.
  */
 package com.obnefen.minlaege.fragments.vaccination
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +58,20 @@
     }
 
     /**
-     * Read by the list observer, where null shows every vaccination. It must hold only digits,
-     * because the filter calls toLong on it, which throws otherwise.
+     * Read by the list observer, where null shows every vaccination. An id that is not a number
+     * matches no vaccination.
+     *
+     * The value lives in the fragment arguments, because the system restores those when it
+     * recreates the fragment, while an ordinary property would be back at null.
      */
-    var vaccinationId: String? = null
+    var vaccinationId: String?
+        get() = arguments?.getString(ARG_VACCINATION_ID)
+        set(value) {
+            // An existing bundle is updated in place, so other arguments are kept and
+            // setArguments, which throws once the state is saved, is called at most once.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_VACCINATION_ID, value)
+        }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VaccinationsFragmentBinding
         get() = VaccinationsFragmentBinding::inflate
@@ -95,27 +109,13 @@
         }
 
         currentVaccinationsViewModel.vaccinations.observe(viewLifecycleOwner) { vaccinationsList ->
-            var list = vaccinationsList
-            // When a specific vaccination was requested, show only that one
-            if (vaccinationId != null) {
-                // For example, id "42" keeps only items whose vaccinationIdentifier is 42L. A
-                // filter with no match yields an empty list, which takes the card branch and shows
-                // an empty section, not the empty state.
-                list = list?.filter { it.vaccinationIdentifier == vaccinationId?.toLong() }
-            }
+            val vaccinations = selectVaccinations(vaccinationsList)
 
-            if (list != null) {
-                adapter.setSection(list.map {
-                    // Only entries with credibility OprettetAfBorger get a click handler. The
-                    // others pass null instead of a handler.
-                    if (it.vaccinationCredibility == VaccinationCredibilityEnum.OprettetAfBorger) {
-                        VaccinationCard(VaccinationData(it) { onVaccinationClicked(it) })
-                    } else {
-                        VaccinationCard(VaccinationData(it, null))
-                    }
-                }, 0)
+            if (vaccinations.isNotEmpty()) {
+                adapter.setSection(vaccinations.map { createCard(it) }, 0)
             } else {
-                // Reached only when the view model emits null, not when it emits an empty list.
+                // Reached when the view model emits null or an empty list, and when the requested
+                // vaccination is not in the list.
                 val infoRow =
                     NoticeCardRow(Info(R.string.vaccinations_source_info))
                 val emptyStateRow =
@@ -124,6 +124,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the vaccinations to show, in the order in which they were emitted. Without a
+     * vaccinationId that is the whole list. With one, for example "42", only items whose
+     * vaccinationIdentifier is 42L are kept. The result is empty when there is nothing to show.
+     */
+    private fun selectVaccinations(vaccinations: List<Vaccination>?): List<Vaccination> {
+        if (vaccinations == null) return emptyList()
+        val requestedId = vaccinationId ?: return vaccinations
+        // Returning here keeps a malformed id from being compared as null, which could match
+        // vaccinations without an identifier.
+        val identifier = requestedId.toLongOrNull() ?: return emptyList()
+        return vaccinations.filter { it.vaccinationIdentifier == identifier }
     }
 
     /**
@@ -138,6 +152,18 @@
             }
         }
 
+    /**
+     * Only entries with credibility OprettetAfBorger get a click handler. The others pass null
+     * instead of a handler.
+     */
+    private fun createCard(vaccination: Vaccination): VaccinationCard {
+        return if (vaccination.vaccinationCredibility == VaccinationCredibilityEnum.OprettetAfBorger) {
+            VaccinationCard(VaccinationData(vaccination) { onVaccinationClicked(vaccination) })
+        } else {
+            VaccinationCard(VaccinationData(vaccination, null))
+        }
+    }
+
     internal fun onVaccinationClicked(vaccination: Vaccination) {
         // Falls back to the view's context when baseActivity is null, which needs the binding, so
         // this call only works while the view exists.
@@ -149,8 +175,11 @@
     }
 
     companion object {
+        private const val ARG_VACCINATION_ID = "vaccinationId"
+
         /**
-         * Sets the id on the new instance so the list observer shows only that vaccination.
+         * Sets the id on the new instance so the list observer shows only that vaccination. The
+         * id is stored in the arguments, so this also holds after the fragment is recreated.
          */
         fun createWith(vaccinationId: String): Fragment {
             val newFragment = CurrentVaccinationFragment()
